Starting a speed check today gives no sign of when it is over. `doStart` queues one ping per video site and returns at once. `getSpeed` reports 0 both for a site whose ping has not finished and for a site that could not be measured, so a list that shows speed levels cannot tell "still measuring" from "unreachable". It also has no moment at which to refresh.

Callers should be able to ask whether a check round is still running. They should also be able to register a callback that fires once, after every queued ping has ended. Existing speed lookups must behave exactly as before.

Right now `doStart` walks the host list and hands one `PingTask` per host to the thread pool, passing the host and its index. The pool has 4 core threads and an unbounded `LinkedBlockingQueue`, so with 17 hosts most tasks wait in the queue. Each ping runs `ping -c 5` and blocks until the summary line appears, so a full round takes a while. Each ping whose output yields an average writes its score into the static `speeds` slot for its index.

The class keeps no record of which pings are still outstanding. `speeds` starts as all zeros, a failed parse leaves the slot at 0, and an unfinished ping also leaves it at 0. `getSpeed` maps every value of 0 or below to level 0. A caller such as the movie list adapter, which calls `CheckNetWork.getInstance().getSpeed(...)` for each row, cannot tell whether to show "no signal" or wait. It also gets no trigger for redrawing once the numbers are in. That is the gap: the class measures asynchronously but exposes no completion state.

What I want is a count of queued-but-unfinished pings. A public `isChecking()` reads that count. A small listener interface, `OnCheckFinishedListener`, gets called when the count falls back to zero. This belongs in this class because only it knows how many tasks it queued and when each one ends.

The count is an `AtomicInteger`, because it is decremented from up to four worker threads at once. That needs the one new import, `java.util.concurrent.atomic.AtomicInteger`. The listener field is `volatile` so a listener set on the main thread is seen by the worker that finishes last. The worker reads it once into a local, so a concurrent reset to null cannot cause a null call.

To know when a ping ends without touching `PingTask`, which lives in another file, I wrap each task. `executor.execute` already accepts `PingTask`, so it is a `Runnable`. The wrapper calls `task.run()` inside a `try`, with the decrement in `finally`. A ping that throws a runtime exception is then still counted as ended, and the listener cannot be held back forever by one bad host.

The decrement goes through a private `onPingEnded()`. When `decrementAndGet()` returns 0, it calls the listener if one is set. The other option, counting in `parsePingOutput` when it stores a value, would miss every host whose ping fails or whose output has no "avg" line. Those hosts are exactly the ones that leave a 0 behind.

The file has two identical loops that queue pings: the private `startAllPings` and the public `doStart`. Putting the tracking in only one of them would leave a second, untracked path. So `startAllPings` gets the counting and wrapping, and `doStart` simply calls it. The duplicate disappears and both entry points behave the same. `doStart` keeps its name and signature, and the order in which hosts are queued is unchanged.

The counter is raised by `hosts.length` before any task is queued, not once per task inside the loop. Otherwise a fast first ping could finish while later hosts are still being queued. The count would then touch 0 early, and the listener would fire after one host. Raising it up front means the count cannot reach 0 until all 17 wrappers have run their `finally`. Nothing can slip past either: the queue is unbounded and nothing shuts the executor down, so `execute` should not reject a task and leave the count stuck high.

There is one edge case. If `doStart` is called again while a round is still running, the count simply grows: 17 pending plus 17 more. The listener then fires once, when both rounds have ended, not once per round. I think that is the right meaning of "everything has been measured", and it avoids a callback that arrives while newer pings are still writing to `speeds`. I also do not clear `speeds` at the start of a round. Earlier values stay visible until replaced, which is what callers get today.

The callback runs on a pool worker thread, not the Android main thread, and I say so in the interface's comment. A caller that touches views has to post back to the main thread itself. Marshalling inside this class would tie it to a `Handler` and a `Looper` it does not use today. I also update the class header comment to describe the new state and callback. The comment inside `getSpeed` gains a note that a 0 may just mean "not finished yet" while `isChecking()` is true. It stays accurate, because matching and bucketing are untouched.

Two examples. Today, right after `doStart()`, `getSpeed("优酷")` returns 0, and it still returns 0 for as long as the ping runs. If youku's summary shows an average of 20.0 ms, the slot becomes 50 and the call returns 4, but nothing tells the caller when that switch happens. After the change, the same calls return the same numbers. In addition, `isChecking()` is true right after `doStart()` with 17 pings pending. When the 17th wrapper finishes, `isChecking()` turns false and the registered listener's `onCheckFinished()` runs once. Suppose a host such as the ku6 entry fails to resolve, so `parsePingOutput` reads no "avg" line. Its slot stays 0 and `getSpeed("酷六")` returns 0. Because the wrapper counts it as ended, the 0 seen after the callback really means "measured as unreachable or unparseable", not "still waiting".

A test should pin down four things. First, with a stub runnable that throws, the count still reaches zero and the listener is invoked exactly once. Second, `isChecking()` is true immediately after `doStart()` and false once the listener has run. Third, two overlapping `doStart()` calls produce a single callback, after all 34 tasks. Fourth, `getSpeed` results for known names and for unknown strings are unchanged by the tracking, so the adapter's existing calls see identical levels.

@@ -5,7 +5,9 @@
  * host and its index. parsePingOutput writes 1000 divided by the average milliseconds into the
  * static speeds array at that index. getSpeed finds a site name's index in siteNames and buckets
  * that slot's value into a level from 0 to 4, so siteNames, hosts and speeds must keep the same
- * length and order.
+ * length and order. doStart also counts the pings it queues: isChecking reports whether any of
+ * them are still running, and a listener set with setOnCheckFinishedListener is told once the
+ * last queued ping has ended.
  */
 package com.obvivex.video.utils;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过ping各视频网站的平均延迟来估算网速
@@ -29,6 +32,20 @@
 	private static CheckNetWork instance = null;
 	private ThreadPoolExecutor executor = null;
 
+	/**
+	 * Told when every ping queued by doStart has ended, whether or not it produced a value.
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * Called on one of the executor's worker threads, not on the main thread.
+		 */
+		void onCheckFinished();
+	}
+
+	// pings that have been queued but have not ended yet
+	private final AtomicInteger pendingPings = new AtomicInteger(0);
+	private volatile OnCheckFinishedListener finishedListener = null;
+
 	// 与hosts一一对应的网站名称
 	private static String[] siteNames = {
 		"奇艺","优酷","酷六","搜狐","土豆","乐视","PPTV","新浪","CNTV","凤凰","天翼","电影","腾讯","激动","56","PPS","风行"
@@ -52,8 +69,33 @@
 	 * 对每个视频网站进行ping操作
 	 */
 	private void startAllPings() {
+		// Count the whole round before queueing, so an early finish cannot bring the count to 0
+		// while later hosts are still being queued.
+		pendingPings.addAndGet(hosts.length);
 		for (int i = 0; i < hosts.length; i++) {
-			executor.execute(new PingTask(this,hosts[i],i));
+			final PingTask task = new PingTask(this,hosts[i],i);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						onPingEnded();
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 * 一个ping结束后调用，全部结束时通知监听者
+	 */
+	private void onPingEnded() {
+		if (pendingPings.decrementAndGet() == 0) {
+			OnCheckFinishedListener listener = finishedListener;
+			if (listener != null) {
+				listener.onCheckFinished();
+			}
 		}
 	}
 	
@@ -144,9 +186,21 @@
 	 * 开始ping操作
 	 */
 	public void doStart() {
-		for (int i = 0; i < hosts.length; i++) {
-			executor.execute(new PingTask(this,hosts[i],i));
-		}
+		startAllPings();
+	}
+
+	/*
+	 * 设置全部ping结束时的回调，传null取消
+	 */
+	public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/*
+	 * 是否还有ping未结束
+	 */
+	public boolean isChecking() {
+		return pendingPings.get() > 0;
 	}
 	
 	/*
@@ -154,7 +208,8 @@
 	 */
 	public int getSpeed(String site) {
 		// Matching ignores case; an unknown name or an unmeasured slot returns 0, and a value of
-		// 30 falls in the 25 to 49 band, giving 3.
+		// 30 falls in the 25 to 49 band, giving 3. While isChecking is true, a 0 may only mean
+		// that the site's ping has not ended yet.
 		for (int i = 0; i < speeds.length; i++) {
 			if (siteNames[i].equalsIgnoreCase(site)) {
 				if (speeds[i] <= 0)
